On the delivery tab, if the activity is recreated (for example by a rotation) while the set-meal dialog is open, the dialog disappears and its window leaks. The user then has to tap the delivery city again to get the choice back. The open dialog should be closed cleanly with the view and come back once the view is created again. A dialog the user dismissed must stay closed.

The set-meal dialog is built and shown with a bare `show()`, and nothing keeps the `AlertDialog` it returns. So nothing can close the dialog when the view goes away. If the activity is destroyed while the dialog is open, Android reports a leaked window and the dialog is gone. It does not come back either, because `awaitingSetMeal` is true only between a city tap and the next list. By the time the dialog is open the flag is already false, and a recreated fragment also starts with it false.

The data needed to bring the dialog back is probably still there. LiveData replays its last list to a new observer, and the view model is most likely scoped to the activity, so it should survive a configuration change. What is missing is the knowledge that the replayed list is wanted this time. I therefore keep the dialog in `setMealDialog`, record in `onSaveInstanceState` whether it is showing, and set `awaitingSetMeal` from that value in `onCreate`. The existing observer can then reopen the dialog, with no second path that builds it. A `DialogFragment` would also survive recreation, but it would need its own class and its own access to the meals and the result handling, which is a lot for one list of choices.

The view can also be destroyed while the fragment instance stays alive. In that case `onCreate` does not run again, so `onDestroyView` sets the flag itself if the dialog is showing, then dismisses it and drops the reference. The comment on `awaitingSetMeal` has to change too, since the flag now has a second meaning: a dialog that was open when its view went away.

Suppose a list of two meals has arrived, the dialog is open and the device rotates. At present the new fragment has `awaitingSetMeal` false, so the replayed list is ignored and no dialog appears. With the change, the bundle holds true under `setMealDialogOpen`, the flag starts true, and the replayed list of two meals opens the dialog again. If the user had dismissed the dialog before rotating, `isShowing` is false, the bundle holds false and nothing opens. The same goes for a chosen meal, because the dialog dismisses itself after the click.

I deliberately save only the open dialog, not a tap that is still waiting for its list. In that state LiveData may still hold the list of an earlier city, and restoring the flag would open the dialog with the wrong meals. After process death the view model probably starts empty, so the dialog stays away until the next tap. A test should recreate the activity with the dialog open, with it dismissed, and with a tap still pending, and expect the dialog only in the first case.

@@ -51,10 +51,17 @@
      */
     private var loadedFrom: TransactionCityLetterModel? = null
     /**
-     * True only between a city tap and the next set-meal list. LiveData replays its last list to a
+     * True between a city tap and the next set-meal list, and after the view went away with the
+     * dialog open, so that the replayed list opens it again. LiveData replays its last list to a
      * new observer, and without this flag that old list would open the dialog unasked.
      */
     private var awaitingSetMeal = false
+    /** The set-meal dialog shown last; kept so that it can be closed together with the view. */
+    private var setMealDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DIALOG_OPEN = "setMealDialogOpen"
+    }
 
     override fun getCityLetterList() = viewModel.getDeliveryCityList()
 
@@ -92,7 +99,28 @@
                     requireActivity().finish()
                 }
                 .show()
+                .also { setMealDialog = it }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSetMeal = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved. For a tap still waiting, the list replayed later could
+        // belong to an earlier city.
+        outState.putBoolean(STATE_DIALOG_OPEN, setMealDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the flag is also set here for the next view.
+        if (setMealDialog?.isShowing == true) awaitingSetMeal = true
+        setMealDialog?.dismiss()
+        setMealDialog = null
+        super.onDestroyView()
     }
 
     override fun onCityClicked(letterModel: TransactionCityLetterModel) {
